On the SMS login entry screen, ticking the privacy-policy box is spelled out separately for a tap on the box and for agreeing in the consent dialog, and the choice of box image is written three times. The dialog also flips the current state, although agreeing can only mean ticked. The commit button's look checks the same phone number twice in one pass. Consent state, box image and button look should have one definition each, so that they cannot drift apart when one is changed. What the user sees must stay exactly as it is.

The consent state of this screen is one boolean, isPrivacyPolicySelected, but it has two visible consequences: the image on privacyPolicySelectHint and the look of the commit button. Today every place that changes the boolean has to remember both. The click listener on the box negates the flag, picks the drawable and calls updateCommitBtn, and the dialog code repeats the same sequence. The initial setup in between the view lookup and the listener carries a third copy of the drawable choice.

Nothing misbehaves at the moment, because the copies agree. The weakness is that they agree only by hand. Someone who changes the accepted drawable, or adds a third effect of ticking the box, has to find every copy, and missing the dialog one would leave a box that looks different depending on how consent was given. That is worth closing off on a screen where the flag also decides whether login() goes ahead.

The dialog copy has a further awkwardness. It writes isPrivacyPolicySelected = !isPrivacyPolicySelected and needs a comment explaining that the branch is reached only while the box is unticked, so the toggle happens to tick it. Agreeing is not a toggle. I want that code to say true outright, which makes the result independent of the earlier value and lets the comment talk about why the tick matters for login() instead of defending the negation.

So I introduce setPrivacyPolicySelected, which stores the value, redraws the box and refreshes the button, in the order used now. The listener passes the negated flag and the dialog passes true. The redraw itself goes into updatePrivacyPolicyHint, because the initial setup only draws the box and does not refresh the button. Calling the full setter there would add an updateCommitBtn call, and with a valid number and an unticked box that call starts the arrow animation, so I keep the two steps separate. Putting the image choice inside updateCommitBtn is the other obvious idea, but then drawing the box would again be tied to the button and its animation, and the button method would take on a second job.

updateCommitBtn has the same kind of repetition on a smaller scale. It tests the phone number and the flag to enter the disabled branch, then tests both again inside it to decide on the animation. Once inside, at least one of the two conditions has failed, so a valid number already implies an unticked box. I keep the validity in a local, isPhoneValid, and the inner test becomes just that. The method now calls checkPhone once per pass where it used to call it twice in the disabled branch. With false as the second argument the check is probably free of side effects, but that is the one assumption to confirm in InputValidator.

Take a valid number with the flag false and a tap on the box. Under the present lines the flag becomes true, the accept drawable is set and the button gets shape_login_btn; under the new lines setPrivacyPolicySelected(true) does the same three things. Agreeing in the dialog from that same state also ends with the flag true, by assignment instead of negation, and login() follows as before. Tapping a ticked box passes false, which gives the not-accept drawable, the disabled look and, for a valid number, the animation. An invalid number with the box unticked still gets the disabled look and no animation, since isPhoneValid is false.

The setter does not return early when the value is unchanged. No current use passes an unchanged value, and a shortcut would be behaviour nobody needs. LoginManager opens this screen through openActivity with an activity and a from value, and that entry point is unaffected because both new methods are private.

A test should pin the four combinations of valid or invalid number and ticked or unticked box, checking the button background and whether the animation starts. It should also confirm that a tap on the box and agreement in the dialog leave the same image and button look, and that two taps return the box to its starting image.

@@ -344,17 +344,11 @@
         needScrollView = (ViewGroup) findViewById(R.id.ll_need_scroll_view);
 
         privacyPolicySelectHint = (ImageView) findViewById(R.id.iv_privacy_policy_select_hint);
-        privacyPolicySelectHint.setImageResource(isPrivacyPolicySelected ?
-                R.drawable.privacy_policy_accept
-                : R.drawable.privacy_policy_not_accept);
+        updatePrivacyPolicyHint();
         privacyPolicySelectHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPrivacyPolicySelected = !isPrivacyPolicySelected;
-                privacyPolicySelectHint.setImageResource(isPrivacyPolicySelected ?
-                        R.drawable.privacy_policy_accept
-                        : R.drawable.privacy_policy_not_accept);
-                updateCommitBtn();
+                setPrivacyPolicySelected(!isPrivacyPolicySelected);
             }
         });
         TextView ptivacyText = (TextView) findViewById(R.id.tv_btn_privacy);
@@ -469,13 +463,9 @@
                         dialog.dismiss();
                     }
 
-                    // This branch is reached only while the box is unticked, so the toggle ticks
-                    // it. That lets login() pass its own check and continue to SMS login.
-                    isPrivacyPolicySelected = !isPrivacyPolicySelected;
-                    privacyPolicySelectHint.setImageResource(isPrivacyPolicySelected ?
-                            R.drawable.privacy_policy_accept
-                            : R.drawable.privacy_policy_not_accept);
-                    updateCommitBtn();
+                    // Agreeing ticks the box, which lets login() pass its own check and continue
+                    // to SMS login.
+                    setPrivacyPolicySelected(true);
                     login();
                 }
             }, "《隐私政策》", "《用户协议》");
@@ -495,6 +485,26 @@
 
         // Spaces are removed from the displayed number before it is passed on.
         SmsLoginActivity.openActivity(this, mFrom, ErrorMessages.removeSpaces(etPhone.getText().toString()));
+    }
+
+    /**
+     * The one place where the consent state changes, so the flag, the checkbox image and the
+     * commit button look are always updated together.
+     */
+    private void setPrivacyPolicySelected(boolean selected) {
+        isPrivacyPolicySelected = selected;
+        updatePrivacyPolicyHint();
+        updateCommitBtn();
+    }
+
+    /**
+     * Only draws the checkbox from the current flag, so the initial setup can use it without
+     * refreshing the commit button.
+     */
+    private void updatePrivacyPolicyHint() {
+        privacyPolicySelectHint.setImageResource(isPrivacyPolicySelected ?
+                R.drawable.privacy_policy_accept
+                : R.drawable.privacy_policy_not_accept);
     }
 
     private void showAnimation() {
@@ -519,12 +529,12 @@
         // box unticked gives the disabled look plus the arrow animation; a valid number with the
         // box ticked gives the enabled look. Only the drawable and text colour change, never the
         // enabled state.
-        if (!InputValidator.checkPhone(etPhone.getText(), false)
-                || !isPrivacyPolicySelected) {
+        boolean isPhoneValid = InputValidator.checkPhone(etPhone.getText(), false);
+        if (!isPhoneValid || !isPrivacyPolicySelected) {
             btnCommit.setBackgroundResource(R.drawable.shape_login_btn_disable);
             btnCommit.setTextColor(getResources().getColor(R.color.login_btn_text_disable));
-            if (InputValidator.checkPhone(etPhone.getText(), false)
-                    && !isPrivacyPolicySelected) {
+            // In this branch a valid number means the unticked box is all that is missing.
+            if (isPhoneValid) {
                 showAnimation();
             }
         } else {
